The developer settings screen has no way to go back to the defaults. Anyone testing with web view debugging turned off, the dark mode test turned on, or a custom smart client address has to undo each of them by hand. They also have to remember that debugging starts on and that an empty address means none is set. We want one extra row on this screen, placed after the existing options. Tapping it should restore all three options to their defaults at once, and the rows on screen should show the restored state straight away.

The fragment builds its screen in code. It has one category holding two check box rows from addSwitch, for PREF_WEBVIEW_DEBUGGING and PREF_DARK_MODE_TEST, plus an EditTextPreference for PREF_DISPLAY_URL. None of the rows has a framework key. Their initial state comes from a single Preferences.getPreference read, and every later change goes through a change listener that writes to Preferences and returns true. The defaults exist only as the literal true and false passed to addSwitch. For the address, "unset" means the key is missing: an empty or whitespace-only entry calls Preferences.removePreference and clears the summary.

Nothing on the screen lets a tester return to that starting point in one step. The dark mode switch is marked as a test option and the address points the app at other smart client pages, so they are exactly the settings that get changed and then forgotten. To undo them today you need two taps and you have to clear the text field. You also have to know which state counts as the default. Debugging's default is on, which is easy to get wrong.

I want a plain Preference at the end of the category with a click listener. Removing the three keys is better than writing the default values into them, because the screen already treats "never written" as the default state. The address path removes its key rather than storing an empty string, and the reset does the same. After the reset, any code elsewhere that reads these keys with its own default gets the same answer it gets on a fresh install. Writing true and false explicitly would fix today's defaults into stored data, and a later change of default would not take effect for anyone who had pressed reset.

Removing the keys is not enough, though. The rows have no key and are not bound to storage, so the visible check marks and the dialog text would keep the old values until the screen is rebuilt. The click listener therefore has to update the rows itself. That means addSwitch must hand back the row it creates. I change its return type from void to CustomCheckBoxPreference and return the row after adding it to the category. The only caller is onCreate, so the change is compatible. The fragment's own public shape stays the same, and it is still created with its no-argument constructor elsewhere in the program.

The defaults are the other thing to share. If the reset used its own copies of true and false, they could drift away from what the rows read on creation. So I hold them in two final locals in onCreate, pass those to addSwitch, and use the same locals in the reset listener. Class constants would also work. Locals keep the change inside the method that owns the screen and do not widen the class for two values only this method uses. The lambda can capture them because they are final.

The state updates must not loop back into storage. CheckBoxPreference.setChecked and EditTextPreference.setText do not call the change listener, since that only happens on user interaction. So setting debugging to debuggingDefault, dark mode to darkModeDefault, and the text to null updates the rows without writing anything. The text row is also non-persistent, so setText(null) stores nothing. The summary has to be cleared separately with setSummary(null), the same way the empty-address branch does it. The listener returns true to mark the click as handled.

Here is an example. Say a tester has turned debugging off, turned the dark mode test on and saved an address. Today the three keys hold false, true and that trimmed string, and reopening the screen shows exactly that. With the reset, one tap removes all three keys. Debugging shows checked, dark mode shows unchecked, and the address summary is empty. Reopening the screen then gives getPreference results of true for debugging, false for dark mode and null for the address, which matches what is displayed. Pressing reset on a screen that is already at its defaults just removes keys that are not there and sets rows to the state they already have.

Two comments become false and need fixing. The file header says the category has two check box rows and a text entry, so it has to mention the reset row too. The addSwitch doc has to say that it returns the row. I also note next to the defaults that the reset restores the same values, so nobody changes one literal without the other. Preference needs a new import. Preferences.removePreference is already called here with a context and a key, so no new API is involved.

A test should open the fragment, change all three options through their rows, and click the reset row. It should then check three things: all three keys are absent from Preferences, the debugging row is checked and the dark mode row is not, and the text row has null text and no summary. A second case should reset a screen that is already at its defaults and confirm that nothing gets written.

@@ -1,13 +1,15 @@
 /*
- * Builds the developer settings screen in code: one category with two check box rows and a text
- * entry. None of the rows is stored by the framework. Each change listener writes its value
- * through Preferences under a fixed key and returns true, so the row keeps the new state.
+ * Builds the developer settings screen in code: one category with two check box rows, a text
+ * entry and a row that resets all three to their defaults. None of the rows is stored by the
+ * framework. Each change listener writes its value through Preferences under a fixed key and
+ * returns true, so the row keeps the new state.
  */
 package com.Renrivo.android.slitte.fragments.preference;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
@@ -32,8 +34,13 @@
         root.addPreference(category);
 
         // When the key was never written, debugging reads as on and the dark mode test as off.
-        addSwitch(category, context, "PREF_WEBVIEW_DEBUGGING", "WebView debugging", true, false);
-        addSwitch(category, context, "PREF_DARK_MODE_TEST", "Dark mode (test)", false, false);
+        // The reset row below restores the same values, so they are kept in one place here.
+        final boolean debuggingDefault = true;
+        final boolean darkModeDefault = false;
+        final CustomCheckBoxPreference debugging = addSwitch(category, context, "PREF_WEBVIEW_DEBUGGING",
+                "WebView debugging", debuggingDefault, false);
+        final CustomCheckBoxPreference darkMode = addSwitch(category, context, "PREF_DARK_MODE_TEST",
+                "Dark mode (test)", darkModeDefault, false);
 
         final EditTextPreference displayUrl = new EditTextPreference(context);
         // Not persistent: the listener below decides whether to store the value or remove the key.
@@ -58,13 +65,32 @@
         });
         category.addPreference(displayUrl);
 
+        // Removes the stored values instead of writing the defaults, so every row reads as if
+        // its key was never written, the same way an empty address removes PREF_DISPLAY_URL.
+        Preference reset = new Preference(context);
+        reset.setTitle("Reset developer options");
+        reset.setSummary("Restore the default values of the options above");
+        reset.setOnPreferenceClickListener(preference -> {
+            Preferences.removePreference(context, "PREF_WEBVIEW_DEBUGGING");
+            Preferences.removePreference(context, "PREF_DARK_MODE_TEST");
+            Preferences.removePreference(context, "PREF_DISPLAY_URL");
+            // setChecked and setText do not call the change listeners, so nothing is written back.
+            debugging.setChecked(debuggingDefault);
+            darkMode.setChecked(darkModeDefault);
+            displayUrl.setText(null);
+            displayUrl.setSummary(null);
+            return true;
+        });
+        category.addPreference(reset);
+
         setPreferenceScreen(root);
     }
 
     /**
      * Adds a check box row that shows the stored value and writes every change back under key.
+     * Returns the row so the caller can set its state again, for example after a reset.
      */
-    private void addSwitch(CustomPreferenceCategory category, Context context, String key, String title,
+    private CustomCheckBoxPreference addSwitch(CustomPreferenceCategory category, Context context, String key, String title,
                            boolean defaultValue, boolean lastItem) {
         CustomCheckBoxPreference preference = new CustomCheckBoxPreference(context);
         preference.setTitle(title);
@@ -77,5 +103,6 @@
             return true;
         });
         category.addPreference(preference);
+        return preference;
     }
 }
